The flower page assumes the default-phrase array always has entries. If it is ever empty, opening the page crashes, and so do the refresh button and sending with an empty box. The page should open with no hint and show the enter-text toast.

Today the hint comes from `mDefaultContents`, loaded in `onAttach`. `initView` picks a random start with `new Random().nextInt(mDefaultContents.length)`. With an empty array that call throws `IllegalArgumentException` as the view is first built, and the page never shows. Even past that point, `getNextDefaultContent` would not cope. Its wrap check turns a 0 index into 0 again and then reads `mDefaultContents[0]`, which is out of bounds. So the refresh button would crash too. `Verification` calls `content_edit.getHint().toString()` and would throw a `NullPointerException` when no hint was ever set. The existing comment even admits that an empty array makes `nextInt` throw.

A missing phrase list is a content problem, not a reason to lose the page. The user can still type a comment, and sending an empty box already has a message for that case, the `please_enter_text` toast that `checkContent` shows. So I handle each failure point where it happens. `initView` only draws a random index when the array has entries and otherwise leaves it at 0. `getNextDefaultContent` returns null for an empty array, and `setHint(null)` simply clears the hint. `Verification` treats a null hint as an empty string, so `checkContent` trims it, finds nothing and shows the toast. I prefer this to filling in a fallback phrase, because inventing text to send to parents is worse than asking the teacher to type one.

With a three-phrase array nothing changes. The start index is still random in 0 to 2, the phrases still cycle 0, 1, 2, 0, and the hint is still sent when the box is empty.

With an empty array, building the view currently throws. With the new code the page opens with no hint, and tapping refresh leaves the hint empty. Sending with an empty box shows the enter-text toast, and sending "好" sends "好".

A test should cover the empty array across view creation, a refresh click and a send, and should check that the send path does not reach `vollerySend`. A second test with a non-empty array should check that the hint still falls back as before.

@@ -174,9 +174,12 @@
             }
         });
 
-        // Random start in the range 0 to length minus 1; an empty phrase array would make nextInt
-        // throw.
-        mContentIndex = new Random().nextInt(mDefaultContents.length);
+        // Random start in the range 0 to length minus 1. An empty phrase array leaves the index at 0
+        // and the box without a hint instead of making nextInt throw.
+        mContentIndex = 0;
+        if (mDefaultContents.length > 0) {
+            mContentIndex = new Random().nextInt(mDefaultContents.length);
+        }
         setEditTextHint();
 
         mTvRefresh = (TextView) view.findViewById(R.id.ib_refresh_content);
@@ -253,6 +256,10 @@
      * 获得一条数据
      */
     private String getNextDefaultContent() {
+        // With no phrases there is nothing to show; returning null clears the hint.
+        if (mDefaultContents.length == 0) {
+            return null;
+        }
         // Wraps around: with three phrases it returns index 0, 1, 2, then 0 again.
         if (mContentIndex == mDefaultContents.length) {
             mContentIndex = 0;
@@ -335,7 +342,10 @@
             StaticClass.showToast2(mActivity, getActivity().getResources().getString(R.string.please_select_evaluation));
         } else {
             String topicsContent = content_edit.getText().toString();
-            String hint = content_edit.getHint().toString();
+            // The hint is null when no default phrase exists; an empty string then leads to the
+            // enter-text toast below instead of a crash.
+            CharSequence hintText = content_edit.getHint();
+            String hint = hintText == null ? "" : hintText.toString();
             // Typed text takes priority over the hint. Whitespace-only input does not fall back to
             // the hint: "  " is not empty here, but checkContent trims it to "" and shows the
             // enter-text toast.
